The client averages object only carries raw numbers: the policy average, the previous and current order averages, and the previous and current commission averages. Every screen or rule that needs to know whether a client is below its policy, or how much its orders or commissions moved between periods, has to redo that arithmetic, including the awkward cases of a zero policy or a zero previous average. These comparisons belong with the figures themselves, computed once and consistently. The parcel layout and all existing getters and setters must stay as they are.

Today the class is a plain holder. It has six fields, a CNPJ string and five doubles, each with a getter and setter. It implements Parcelable by writing the string and then the doubles in a fixed order and reading them back in the same order. Nothing in it interprets the numbers. The pricing rule takes only `getVlMediaPolitica()` from the object that `buscarMediaCliente` returns, so the relationships between the stored values are probably worked out elsewhere, or not at all.

Those relationships are the reason the figures are kept together. The current order average means little without the policy average next to it, and the current figures mean little without the previous ones. The natural questions are these. How far is the client from its policy, in absolute terms and as a percentage? Is it below the policy? By what percentage did the order average change from the previous period to the current one? The same question applies to the commission average. Each answer uses only fields this class already owns, so the class is the right place to answer them once.

The awkward part is the divisions. A policy average of zero or less most likely means no target was set for the client. If you divide by it you get infinity, or NaN when the current average is also zero, and if you compare against it every client with any orders counts as above policy. A previous average of zero has the same problem for the percentage change. The new logic needs one explicit rule per case, and callers need a way to tell "no change" apart from "cannot be computed".

For the policy side, one predicate says whether a policy exists, true only when `vlMediaPolitica` is greater than zero. Three derived figures depend on it: the difference between the current order average and the policy, the current order average as a percentage of the policy, and a flag for falling short of it. The difference and the percentage return zero when no policy exists. The flag returns false in that case, because a client with no target cannot be below one. When a policy exists, the flag is a strict less-than, so a client exactly at the policy is not flagged.

For the period comparisons I want one private static helper that takes the previous and current values and returns the percentage change, with zero when the previous value is zero. Order and commission variation both delegate to it, so the rule cannot drift between them. Each also gets a predicate that says whether the previous value is non-zero. That lets a screen show a dash instead of a misleading 0%.

I considered NaN instead of zero for the undefined cases. It would carry the "unknown" meaning on its own, but it leaks into formatting and into any sum or comparison a caller makes, and NaN compares false with everything. A caller that forgets the check gets odd output, not a neutral zero. Zero plus a separate predicate is more verbose, but it is harder to misuse. I also considered throwing on a zero divisor. That is far too harsh for data that arrives from sync and from the local database.

The helper divides by `Math.abs(anterior)`, not by `anterior`. If a previous average is ever negative, for example after returns or commission reversals, a plain division would flip the sign and report a worsening as an improvement. With the absolute value, a previous value of -100 and a current value of -50 gives (−50 − (−100)) / 100 × 100 = 50, which reads as a 50% improvement, as it should. For the usual positive values the two forms agree.

A worked example: policy 300, previous order average 200, current order average 250. Today the object just returns those three numbers. With the new methods, the order variation is (250 − 200) / 200 × 100 = 25.0. The difference to the policy is 250 − 300 = −50. The percentage of the policy is 250 / 300 × 100 ≈ 83.33. The below-policy flag is true. A second example: previous 0, current 120, policy 0. The order variation is 0 and its predicate is false. The policy difference and percentage are 0, the policy predicate is false, and the below-policy flag is false. No division by zero happens anywhere.

The factor of one hundred appears in both the policy percentage and the variation helper. I put it in a private constant next to the fields, so the two computations cannot disagree on the scale and the intent is obvious.

The Parcelable side must not change. The derived figures are not state. They follow from the five stored doubles, so they are not written to the parcel and there is nothing new to read back. A receiver that rebuilds the object through `CREATOR` gets the same five doubles and therefore the same derived values. The comment above `writeToParcel` gets a sentence saying so, so that nobody later adds the derived values to the parcel and breaks the field-order contract that comment protects. The class header comment also changes. It currently describes the class as only holding figures, and it should mention the derived comparisons.

All existing getters, setters, the constructors, `describeContents`, the write order and the read order stay exactly as they are. The sync code that fills the object from JSON in field order and the DAO that fills it from cursor columns in a different order both keep working unchanged, because they only use setters. The pricing rule still reads `getVlMediaPolitica()` and gets the same raw value as before. It does not yet use the new predicate, and whether it should is a separate decision for that rule.

Where the new code goes follows the fields it concerns. The policy methods sit right after the policy setter, the order variation after the current order setter, and the commission variation after the last commission setter. The shared helper goes at the end of the class next to the other private method. Each derived value then sits next to the raw values it reads.

A unit test should pin down the following. The 25% order variation for 200 to 250. Zero variation with the predicate false for a previous value of zero. The sign when the previous value is negative. The −50, about 83.33 and true results against a policy of 300. Zero, zero and false with no policy. The strict boundary, where a current average equal to the policy is not flagged. The test should also round-trip an instance through a Parcel and check that the derived values match the original.

@@ -2,7 +2,9 @@
  * Parcelable holder of one client's average figures, keyed by a CNPJ string: a policy average plus
  * current and previous order and commission averages. Callers fill it through setters after the
  * no-argument constructor. The parcel methods write and read the string and five doubles in the
- * same order, so instances can pass between Android components.
+ * same order, so instances can pass between Android components. Comparisons against the policy
+ * and between the previous and current periods are derived from those figures on demand, with
+ * zero returned wherever the base of the comparison is missing.
  */
 package com.fenmeren.savmobile.model;
 
@@ -18,6 +20,8 @@
     private double vlComMedAtual;
     private double vlComMedAnterior;
 
+    private static final double PERCENTUAL = 100d;
+
     /**
      * Android rebuilds instances through this creator, which calls the private Parcel constructor.
      */
@@ -51,6 +55,43 @@
         this.vlMediaPolitica = vlMediaPolitica;
     }
 
+    /**
+     * Tells whether a policy average was informed for this client; zero or a negative value means
+     * there is no target to measure the client against.
+     */
+    public boolean temMediaPolitica() {
+        return vlMediaPolitica > 0;
+    }
+
+    /**
+     * Current order average minus the policy average: positive above the policy, negative below
+     * it, and zero when no policy is informed.
+     */
+    public double getDiferencaPolitica() {
+        if (!temMediaPolitica()) {
+            return 0;
+        }
+        return vlPedidoMediaAtual - vlMediaPolitica;
+    }
+
+    /**
+     * Current order average as a percentage of the policy average, or zero when no policy is
+     * informed.
+     */
+    public double getPercentualPolitica() {
+        if (!temMediaPolitica()) {
+            return 0;
+        }
+        return vlPedidoMediaAtual / vlMediaPolitica * PERCENTUAL;
+    }
+
+    /**
+     * True only when a policy is informed and the current order average falls short of it.
+     */
+    public boolean isPedidoAbaixoDaPolitica() {
+        return temMediaPolitica() && vlPedidoMediaAtual < vlMediaPolitica;
+    }
+
     public double getVlPedidoMediaAnterior() {
         return vlPedidoMediaAnterior;
     }
@@ -67,6 +108,21 @@
         this.vlPedidoMediaAtual = vlPedidoMediaAtual;
     }
 
+    /**
+     * Tells whether the order variation can be computed, which needs a non-zero previous average.
+     */
+    public boolean temVariacaoPedido() {
+        return vlPedidoMediaAnterior != 0;
+    }
+
+    /**
+     * Percentage change of the order average from the previous to the current period, or zero
+     * when there is no previous average to compare with.
+     */
+    public double getVariacaoPedido() {
+        return calcularVariacao(vlPedidoMediaAnterior, vlPedidoMediaAtual);
+    }
+
     public double getVlComMedAtual() {
         return vlComMedAtual;
     }
@@ -81,6 +137,22 @@
 
     public void setVlComMedAnterior(double vlComMedAnterior) {
         this.vlComMedAnterior = vlComMedAnterior;
+    }
+
+    /**
+     * Tells whether the commission variation can be computed, which needs a non-zero previous
+     * average.
+     */
+    public boolean temVariacaoComissao() {
+        return vlComMedAnterior != 0;
+    }
+
+    /**
+     * Percentage change of the commission average from the previous to the current period, or
+     * zero when there is no previous average to compare with.
+     */
+    public double getVariacaoComissao() {
+        return calcularVariacao(vlComMedAnterior, vlComMedAtual);
     }
 
     @Override
@@ -90,7 +162,8 @@
 
     /**
      * Field order here must match readFromParcel exactly, since the parcel carries values without
-     * names.
+     * names. The derived comparisons are not written: they follow from these fields on the other
+     * side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,4 +191,15 @@
         vlComMedAtual = in.readDouble();
         vlComMedAnterior = in.readDouble();
     }
+
+    /**
+     * Percentage change from anterior to atual. A zero anterior gives zero because no ratio
+     * exists; dividing by its absolute value keeps the sign right when anterior is negative.
+     */
+    private static double calcularVariacao(double anterior, double atual) {
+        if (anterior == 0) {
+            return 0;
+        }
+        return (atual - anterior) / Math.abs(anterior) * PERCENTUAL;
+    }
 }
